The weather location search in the weather settings screen builds its progress, choice and warning dialogs on a background thread that runs its own message loop. Each dialog has to remember to shut that loop down when it goes away. The setup is fragile.

A search that is cancelled and quickly followed by a new one can still show the old results. It can also close the new search's progress dialog. Results can arrive after the screen has closed.

Only the latest search should be shown, and every dialog should live on the main thread.

Today a location search works like this. searchCity shows a progress dialog on the calling thread and starts a ProgressThread. Its run method calls Looper.prepare, then getCity, then Looper.loop. getCity does the blocking WeatherUpdate.queryLocation call and dismisses mProgressDialog. It then builds the warning or choice AlertDialog right on that lookup thread. That is why the thread needs a Looper at all: the dialogs are tied to it, and the thread keeps looping until something ends it.

Ending the loop is spread over several places. mEndLookupThread quits the looper on dismissal unless it runs on the main looper. The lone-match branch on a later pass quits directly. The cancelled branch quits directly. The positive button on a multi-entry list strips the dismiss listener before calling searchCity, so the old thread keeps serving the new progress dialog. Miss one of these and a thread loops forever. On later passes the dialogs are chained across two threads.

The cancellation flag is the real defect. mbProgressCancelled is a single boolean, and searchCity resets it to false after showing its dialog. Say I type "Springfield" and cancel, then type "Shelbyville" before the first query returns. The second searchCity sets mbProgressCancelled back to false and stores its dialog in mProgressDialog. The first thread's getCity then runs with locations for "Springfield". It dismisses the shared mProgressDialog, which is the "Shelbyville" dialog, and since the flag reads false it shows the "Springfield" choice list. The user sees the wrong results and loses the progress dialog of the search that is still running.

Nothing handles the screen going away either. A lookup thread that returns after the activity finished still builds an AlertDialog on mContext.

My fix keeps every dialog on the main thread and makes the background thread do only the query. ProgressThread.run calls WeatherUpdate.queryLocation with its search string. A ForecastParseException leaves the result null, as before. The thread stores the list in a field and sends itself to mHandler as the obj of a message whose what is a new MSG_SEARCH_DONE constant. mHandler is created on the main thread with the activity, as its comment already says.

The handler checks that msg.obj is still mProgressThread and that mProgressThread is not null. Only then does it clear mProgressThread and call showSearchResult with the thread's result. The thread's identity replaces the boolean. Cancelling sets mProgressThread to null, and starting a new search replaces it, so a stale message fails the identity test and is dropped. In the "Springfield"/"Shelbyville" case, the first thread's message arrives while mProgressThread points at the second thread. It is ignored, and the "Shelbyville" dialog stays up.

showSearchResult is the old getCity without the query and without any Looper calls. It dismisses mProgressDialog, then shows the warning for a null or empty list. On a pass above 0 with one match it saves under mSelectedCity without a dialog. Otherwise it builds the "city" or "city, state" labels and shows the single-choice list.

I keep the enclosing block so the body need not be re-indented. Its condition changes from the cancel flag to !isFinishing(), so a result that lands while the activity is closing shows nothing. The old else branch only quit the looper, so it goes away.

The dismiss listeners go away, and so does the line in the positive button that nulled the listener before searching again. With everything on the main thread, pressing OK dismisses the list and searchCity simply shows the next progress dialog. The warning dialog loses its listener too. mEndLookupThread has no users left, so I delete it, along with the Looper import.

saveSelectedLocation used to post the summary through mHandler under LOCATION_SUMMARY_MESSAGE_KEY, because it ran on the lookup thread. It now always runs on the main thread: either from showSearchResult or from the choice dialog's OK button. So it sets mPreferenceLocation's summary directly, guarded by a null check that the old handler never had. The bundle key is gone and mHandler handles only search results. The saved city, latitude and longitude still go through saveExtraLocationToPreference in one commit, and mLocations is still cleared afterwards.

searchCity keeps its dialog and its "searching" versus "loading" message choice. The cancel listener now nulls mProgressThread and mProgressDialog instead of setting a flag, and the dismiss listener hookup goes away.

I also add onDestroy. It nulls mProgressThread, removes any pending MSG_SEARCH_DONE messages, dismisses a showing progress dialog, and then calls super. A search still running when the screen is destroyed finishes its query and sends a message that is either removed or dropped by the identity test. It no longer touches a dead window. The thread itself cannot be interrupted mid-query, which matches the old code; it now ends on its own right after the query instead of waiting for a dismissal.

I considered keeping the Looper design and replacing the boolean with a generation counter. That would fix the race, but it would keep the cross-thread dialog chaining and the many quit paths, which are the fragile part. Using runOnUiThread from the thread would also work. But mHandler already exists, already sits on the main thread, and the constructor already hands it to ProgressThread, so routing the result through it fits the present code.

Behaviour for a normal search stays the same. Take "Springfield" returning two locations, one with state "IL". The list shows "Springfield" or "Springfield, IL" labels, with item 0 preselected. Picking "Springfield, IL" raises mPassRound to 1 and searches that label, showing the "loading" message. If that pass returns one location, it is saved as "Springfield, IL" with its coordinates and the summary updates, with no dialog. Both before and after, an empty or failed query shows the warning with the failed-location message.

The comments that mention getCity, this thread's looper or the cancel flag need rewording. That covers the class header, the ProgressThread class and the counting comment in the OK handler. Callers of the public static helpers are unaffected, since none of them change.

A test should pin down three things. A result from a cancelled or replaced search produces no dialog and leaves the current progress dialog up. A second-pass single match saves and updates the summary without showing a list. A result arriving after onDestroy shows nothing.

@@ -3,10 +3,10 @@
  * preferences, then pushes them to the widget's row in WeatherProvider. onCreate copies the
  * widget's stored city and coordinates from the provider into the preferences, snapshots the
  * current values and wires listeners that keep summaries current. Entering a location starts a
- * ProgressThread with its own Looper, which queries WeatherUpdate for matches and shows the
- * progress, choice and warning dialogs on that thread. Picking one city from several starts
- * another pass, and a single match is saved with its coordinates. onPause compares the values with
- * the snapshot and, on a change, rewrites the row and starts WeatherService.
+ * ProgressThread that only queries WeatherUpdate for matches and hands them to mHandler, so the
+ * progress, choice and warning dialogs all live on the main thread. Picking one city from several
+ * starts another pass, and a single match is saved with its coordinates. onPause compares the
+ * values with the snapshot and, on a change, rewrites the row and starts WeatherService.
  */
 package com.evtatro.aniwidget.weather;
 
@@ -24,7 +24,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -72,17 +71,13 @@
     // City selections
     private int mPassRound;
     /**
-     * Thread of the latest search; each pass through searchCity replaces it with a new one.
-     * mPassRound is 0 for a typed search and goes up each time a city is picked from the choice
-     * list.
+     * Thread of the latest search; each pass through searchCity replaces it with a new one. Only
+     * the result of this thread is shown, so it is set to null when the search is cancelled or the
+     * screen is destroyed. mPassRound is 0 for a typed search and goes up each time a city is
+     * picked from the choice list.
      */
     private ProgressThread mProgressThread;
     private ProgressDialog mProgressDialog;
-    /**
-     * Set by the progress dialog's cancel listener and checked by getCity once the query returns,
-     * so a cancelled search shows no result dialog.
-     */
-    private boolean mbProgressCancelled = false;
 
     /**
      * Labels built from mLocations in the same order, so an index into this array picks the
@@ -104,9 +99,9 @@
     private int mNumCity;
 
     /**
-     * Bundle key under which the location summary is sent to mHandler.
-     */
-    private final String LOCATION_SUMMARY_MESSAGE_KEY = "LocationSummary";
+     * Message sent to mHandler by a ProgressThread whose query has returned; obj is the thread.
+     */
+    private static final int MSG_SEARCH_DONE = 1;
     ///////////////////////////////////////////////////////////////////////////
 
     // Widget whose weather settings are edited
@@ -325,10 +320,23 @@
         }
     }
 
-    /**
-     * Shows a cancelable, indeterminate progress dialog on the calling thread, then starts a
-     * ProgressThread for the query. The message reads "searching" on pass 0 and "loading" on later
-     * passes.
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes has nowhere to show its result, so it is
+        // forgotten and any result already queued is discarded.
+        mProgressThread = null;
+        mHandler.removeMessages(MSG_SEARCH_DONE);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a cancelable, indeterminate progress dialog, then starts a ProgressThread for the
+     * query. Always called on the main thread, which also receives the result through mHandler.
+     * The message reads "searching" on pass 0 and "loading" on later passes.
      */
     private void searchCity(String cityzip) {
         mProgressDialog = ProgressDialog
@@ -340,41 +348,31 @@
                                         .getString(R.string.preference_menu_weather_location_loading),
                         true, true, new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                mbProgressCancelled = true;
+                                // Forgets the running search, so its result is dropped when it
+                                // arrives.
+                                mProgressThread = null;
+                                mProgressDialog = null;
                             }
                         });
-        // On a later pass this dialog lives on the previous lookup thread, which ends with it.
-        mProgressDialog.setOnDismissListener(mEndLookupThread);
-
-        // Reset after the dialog is shown; a cancel sets it again, and getCity reads it once the
-        // query returns.
-        mbProgressCancelled = false;
+
+        // Replacing the thread also makes any older search's result stale.
         mProgressThread = new ProgressThread(mHandler, cityzip);
         mProgressThread.start();
     }
 
     /**
-     * Runs on the ProgressThread after Looper.prepare. It closes the progress dialog and then
-     * warns of no match, saves a lone match on a later pass, or offers a choice list. Each path
-     * either ends this thread's looper directly or leaves a dialog whose dismissal ends it.
-     */
-    private void getCity(String cityzip) {
-
-        // Stays null when the query throws ForecastParseException, which then shows the same
-        // warning as an empty result.
-        List<Location> locations = null;
-        try {
-            //Get All the Locations for specified city which could be the name of the city or zip code
-            locations = WeatherUpdate.queryLocation(cityzip);
-        } catch (ForecastParseException e) {
-        }
-        // Closed on every path, including a cancel, before any result dialog is shown.
+     * Runs on the main thread when the latest search returns. It closes the progress dialog and
+     * then warns of no match, saves a lone match on a later pass, or offers a choice list. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showSearchResult(List<Location> locations) {
+        // Closed on every path before any result dialog is shown.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
 
-        if (!mbProgressCancelled) {
+        if (!isFinishing()) {
             if (locations == null || locations.size() == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setIcon(mContext.getResources().getDrawable(
@@ -385,8 +383,6 @@
                 builder.setPositiveButton(mContext.getString(R.string.ok_action),
                         null);
                 AlertDialog alert = builder.create();
-                // Dismissing the warning ends this thread's looper.
-                alert.setOnDismissListener(mEndLookupThread);
                 alert.show();
                 return;
             }
@@ -396,11 +392,9 @@
             mNumCity = locations.size();
 
             // On a later pass one match means the picked label resolved to a single location, so
-            // it is saved under that label with no dialog, and the looper ends here because
-            // nothing else keeps the thread alive.
+            // it is saved under that label with no dialog.
             if (mPassRound > 0 && mNumCity == 1) {
                 saveSelectedLocation(mSelectedCity);
-                Looper.myLooper().quit();
                 return;
             }
 
@@ -433,8 +427,8 @@
                         public void onClick(DialogInterface dialog, int id) {
                             if (mCityList != null && mSelectedCityIndex >= 0
                                     && mSelectedCityIndex < mCityList.length) {
-                                // Counts the pick, so the next getCity pass treats a single match
-                                // as final.
+                                // Counts the pick, so the next showSearchResult pass treats a
+                                // single match as final.
                                 mPassRound++;
                                 mSelectedCity = mCityList[mSelectedCityIndex]
                                         .toString();
@@ -445,8 +439,6 @@
                                 if (mNumCity == 1) {
                                     saveSelectedLocation(mSelectedCity);
                                 } else {
-                                    // This thread now serves the new search's progress dialog.
-                                    ((AlertDialog) dialog).setOnDismissListener(null);
                                     searchCity(mSelectedCity);
                                 }
                             }
@@ -459,29 +451,9 @@
                         }
                     });
             AlertDialog alert = builder.create();
-            // Dismissal by OK on a single entry, by Cancel or by Back ends this thread's looper.
-            alert.setOnDismissListener(mEndLookupThread);
-
             alert.show();
-        } else {
-            // Nothing is shown on this thread, so its looper ends at once.
-            Looper.myLooper().quit();
-        }
-    }
-
-    /**
-     * Ends the lookup thread whose looper serves the dismissed dialog. The first pass's progress
-     * dialog belongs to the main thread, which keeps running.
-     */
-    private final DialogInterface.OnDismissListener mEndLookupThread = new DialogInterface.OnDismissListener() {
-        public void onDismiss(DialogInterface dialog) {
-            // Dismiss listeners run on the thread whose looper created the dialog, so this test
-            // tells a lookup thread from the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                Looper.myLooper().quit();
-            }
-        }
-    };
+        }
+    }
 
     /**
      * Saves only when the latest query returned exactly one location, and returns whether it did.
@@ -501,13 +473,11 @@
                 }
             }
 
-            // The summary goes through mHandler because this runs on the lookup thread, while the
-            // preference views belong to the main thread.
-            Message msg = mHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString(LOCATION_SUMMARY_MESSAGE_KEY, city);
-            msg.setData(b);
-            mHandler.sendMessage(msg);
+            // Runs on the main thread, which owns the preference views, so the summary is set
+            // directly.
+            if (mPreferenceLocation != null) {
+                mPreferenceLocation.setSummary(city);
+            }
 
             WeatherPreference.saveExtraLocationToPreference(mContext, city,
                     location.lat, location.lon);
@@ -694,26 +664,35 @@
     }
 
     /**
-     * Runs one location search on a thread with its own Looper, so the dialogs that getCity builds
-     * can live on it.
+     * Runs one location search off the main thread. It builds no dialogs; once the query returns,
+     * it stores the matches and sends itself to the handler, which shows them only if this is
+     * still the latest search.
      */
     private class ProgressThread extends Thread {
         Handler mHandler;
         String mSearchString;
+        /**
+         * Matches of the query, written before the message is sent and read only by the handler
+         * afterwards.
+         */
+        List<Location> mResult;
 
         ProgressThread(Handler h, String searchString) {
             mHandler = h;
             mSearchString = searchString;
         }
 
-        /**
-         * prepare() must come before getCity, which creates dialogs on this thread. loop() then
-         * keeps the thread serving those dialogs until the last of them is dismissed.
-         */
         public void run() {
-            Looper.prepare();
-            getCity(mSearchString);
-            Looper.loop();
+            // Stays null when the query throws ForecastParseException, which then shows the same
+            // warning as an empty result.
+            List<Location> locations = null;
+            try {
+                //Get All the Locations for specified city which could be the name of the city or zip code
+                locations = WeatherUpdate.queryLocation(mSearchString);
+            } catch (ForecastParseException e) {
+            }
+            mResult = locations;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_DONE, this));
         }
 
         public void setState(int state) {
@@ -722,15 +701,17 @@
 
     // Create Handler to communicate with UI Thread
     final Handler mHandler = new Handler() {
-        // Receives the label from saveSelectedLocation and shows it as the location summary; the
-        // handler is built on the main thread with the activity.
+        // Receives finished searches; the handler is built on the main thread with the activity,
+        // so the result dialogs are created there. A result from a thread that is no longer
+        // mProgressThread was cancelled or replaced and is dropped.
         @Override
         public void handleMessage(Message msg) {
-            Bundle b;
-            b = msg.getData();
-            String locationSummary = b.getString(LOCATION_SUMMARY_MESSAGE_KEY);
-
-            mPreferenceLocation.setSummary(locationSummary);
+            if (msg.what == MSG_SEARCH_DONE && mProgressThread != null
+                    && msg.obj == mProgressThread) {
+                ProgressThread thread = mProgressThread;
+                mProgressThread = null;
+                showSearchResult(thread.mResult);
+            }
         }
     };
 }
